Inviting an individual worker to an order goes out as a project-manager invitation, because the screen treats "person" and "project manager" as the same provider choice. The action meant for individual workers is never reached. An invitation can also take the wrong form when the provider type has just been changed but rows of the earlier type are still on screen. Each invitation should match the kind of provider whose row was tapped: company, individual worker or project manager, confirmation prompt included. Sorting, searching and paging must keep asking for the type the user picked.

The invitation code has three outcomes: orderYqqy with service_company_id when providerMode is 0, orderYqPm with service_user_id when it is 1, and orderYqdg with service_user_id for anything else. The third one looks intended for individual workers, but the values stored in providerMode never lead there. The person option stores 1, and the company option stores either 1 or 0 depending on pmMode. No option ever stores a 2, so the last branch is dead.

The cause is that two questions share one number. In the click handler, providerMode 1 means "the user wants persons", and it is turned into requestMode 1 so that the worker list is fetched. In the confirmation callback the same 1 means "this is a project manager". The field comment on providerMode only knows company and person, which fits the first reading and not the second. Nothing in between reconciles them.

Take a worker called Li with user id "57" and an order id of "900". The user picks the person option, so providerMode and requestMode both become 1, and the worker list is requested. Tapping the invite button on that row and confirming builds a body with ordersid "900", service_user_id "57" and service_name "Li", and hands it to pleaseService with "orderYqPm". With the new code the body has the same three entries, but the action is "orderYqdg".

There is a second weakness in the same place. The callback looks at the current provider selection, not at the row that was tapped. A provider change sets providerMode at once and only then sends a request, so until the reply arrives the earlier rows are probably still on screen. A company with id "12" tapped in that window currently goes out as service_user_id "12" under orderYqPm. That is wrong in both the key and the action. After the change it goes out as service_company_id "12" under orderYqqy.

The smallest repair would be to store 2 for the person option and leave the callback alone. That fixes the first example but not the second, and it leaves requestMode and providerMode to be kept in step by hand in every option handler. I prefer to fix both by giving the provider type three named values and letting the invitation take its type from the row. The click handler already distinguishes rows with instanceof, so the information is there and only has to be passed on.

So providerMode gets PROVIDER_COMPANY, PROVIDER_MANAGER and PROVIDER_WORKER, with the values 0, 1 and 2. Keeping 0 and 1 for company and manager means they keep the meaning the callback already gives them; only the person option moves to a new number. These numbers stay inside the fragment. They are not put into the request map, so nothing the server receives depends on them.

With three values requestMode has no job left. It is purely derived: each sort handler computes it from providerMode, and the provider handlers set it alongside. I remove it and let requestTenders switch on providerMode. For a worker selection the present code takes requestMode 1 and calls getTendersDgList, and the new switch calls the same method for PROVIDER_WORKER. A company selection still ends in getTendersCompanyList.

pmMode needs some care. At present it wins over requestMode in requestTenders, so with it on the manager list is always requested, even before any option is tapped. To keep the opening request right, init sets providerMode from pmMode before requestTenders runs. The company option does the same conversion when tapped. One combination does differ: with pmMode on, choosing the person option would now fetch workers instead of managers. That agrees with what the user tapped, and init sets pmMode to false in any case, so it does not arise today.

The three sort handlers each carry the same if/else, which only rebuilds requestMode and then requests. They collapse to a plain requestTenders call. The filter type and the page reset stay as they are, and the popup is still dismissed afterwards. Since the sort handlers do not touch providerMode, picking another order while workers are shown keeps asking for workers, as it does now.

On the invitation side, showChooseWindow takes the provider type as its first argument and captures it in the confirmation callback. The type is therefore fixed at the moment of the tap. If the selection changed while the dialog was open, the confirmation would still describe the row the user saw. Reading providerMode inside the callback, as now, gives no such assurance.

The prompt should follow the same rule. It is currently chosen by pmMode, which is a property of the screen, whereas the name beneath it belongs to a row. I choose the manager wording for PROVIDER_MANAGER and the general wording for the other two. Companies and workers read the same as today while pmMode is off, and a manager row would get its own wording however it came to be on screen.

Inside the callback the three branches differ in only two things: the key that carries the id, and the action name. The body building, the log line and the pleaseService call are repeated three times around that. I write them once, choose the key by whether the provider is a company, and move the action name to a small private method. The keys and action strings are kept character for character, because the server depends on them. MainActivity only constructs the fragment with its empty constructor, and that remains untouched.

The row handling in the button listener becomes a single chain over the three model classes. A row of none of these types still opens no dialog. The order id is still read from the host activity's intent, once before the chain instead of in each branch. If the extra is absent, null is passed along just as before, and I do not change that here.

A test should pin the pairing of row and invitation with a fake presenter: a worker row gives orderYqdg with service_user_id, a manager row gives orderYqPm with service_user_id, and a company row gives orderYqqy with service_company_id. The most useful case taps a company row after the person option has been chosen but before its reply is delivered. A second group should pick the person option, then each sort option, and check that every request goes to the worker list. I would also check the server's handling of orderYqdg by hand, since this screen has not been sending it.

@@ -2,7 +2,8 @@
  * Shows a pageable list of service providers (companies, individual workers or project managers)
  * and lets the user invite one to the order held in the host activity's intent. initView binds the
  * views, and init then sends the first request. requestTenders turns the sort type, company id,
- * keyword and paging into a JSON body and picks the presenter call from pmMode and requestMode.
+ * keyword and paging into a JSON body and picks the presenter call from providerMode. An
+ * invitation follows the type of the tapped row instead, whatever the filter says by then.
  * The presenter answers through showList, which resets the list on page 1, appends the new rows
  * and lets setupAdapter build the adapter once or announce the inserted range. Popups and the
  * search bar change the filter fields, reset pageNum to 1 and request again.
@@ -135,19 +136,24 @@
      * empty.
      */
     private String keyword;
-    //供应商模式：公司；个人
-    private int providerMode = 0;
+    //供应商类型：公司；项目经理；个人
+    private static final int PROVIDER_COMPANY = 0;
+    private static final int PROVIDER_MANAGER = 1;
+    private static final int PROVIDER_WORKER = 2;
+    /**
+     * The provider type picked last; it decides which list requestTenders asks for, but not how a
+     * row is invited.
+     */
+    private int providerMode = PROVIDER_COMPANY;
     /**
      * When false, the person option in the provider popup is hidden.
      */
     private boolean allowPersonType;
     /**
-     * When true, requestTenders always asks for the project-manager list, and the popup and
-     * confirm texts switch to project-manager wording.
+     * When true, project managers take the place of companies: they are requested first, and the
+     * company option in the provider popup stands for them.
      */
     private boolean pmMode;
-    //请求模式：供应商列表；个人列表
-    private int requestMode = 0;
     /**
      * Set to 1 when showTip reports state "000" and to 0 for any other state.
      */
@@ -190,6 +196,8 @@
         presenter = new TendersListPresenter(getActivity(), this);
         allowPersonType = true;
         pmMode = false;
+        // The first request goes out before any option is tapped, so the starting type is set here.
+        providerMode = pmMode ? PROVIDER_MANAGER : PROVIDER_COMPANY;
         dataList = new ArrayList();
         requestTenders();
         showButton = false;
@@ -222,13 +230,18 @@
         LogUtil.e("json", json);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
-        // pmMode is checked first, so the project-manager list wins over requestMode.
-        if (pmMode) {
-            presenter.getPmList(requestBody);
-        } else {
-            //判断请求公司或个人列表
-            if (requestMode == 0) presenter.getTendersCompanyList(requestBody);
-            else presenter.getTendersDgList(requestBody);
+        // The provider type alone picks the list, so sorting, searching and paging all stay within
+        // the type chosen last.
+        switch (providerMode) {
+            case PROVIDER_MANAGER:
+                presenter.getPmList(requestBody);
+                break;
+            case PROVIDER_WORKER:
+                presenter.getTendersDgList(requestBody);
+                break;
+            default:
+                presenter.getTendersCompanyList(requestBody);
+                break;
         }
     }
 
@@ -319,20 +332,19 @@
 
                     // The order id is read from the host activity's intent, so the invitation
                     // targets whatever order that activity was opened for.
-                    if (dataList.get(position) instanceof TendersCompanyModel) {
-                        TendersCompanyModel companyModel = (TendersCompanyModel) dataList.get(position);
-                        showChooseWindow(companyModel.getCompany(), companyModel.getCompanyid(), getActivity().getIntent().getStringExtra("ordersid"));
-                    } else {
-                        // Non-company rows show their person name and user id in the confirm
-                        // window.
-                        if (dataList.get(position) instanceof DgListModel) {
-                            DgListModel dgModel = (DgListModel) dataList.get(position);
-                            showChooseWindow(dgModel.getName(), dgModel.getUserid(), getActivity().getIntent().getStringExtra("ordersid"));
-                        }
-                        if (dataList.get(position) instanceof PmListModel) {
-                            PmListModel companyModel = (PmListModel) dataList.get(position);
-                            showChooseWindow(companyModel.getName(), companyModel.getUserid(), getActivity().getIntent().getStringExtra("ordersid"));
-                        }
+                    String ordersid = getActivity().getIntent().getStringExtra("ordersid");
+                    Object row = dataList.get(position);
+                    // The row itself tells the provider type, because rows of the previous type
+                    // can still be on screen after another type has been picked.
+                    if (row instanceof TendersCompanyModel) {
+                        TendersCompanyModel companyModel = (TendersCompanyModel) row;
+                        showChooseWindow(PROVIDER_COMPANY, companyModel.getCompany(), companyModel.getCompanyid(), ordersid);
+                    } else if (row instanceof DgListModel) {
+                        DgListModel dgModel = (DgListModel) row;
+                        showChooseWindow(PROVIDER_WORKER, dgModel.getName(), dgModel.getUserid(), ordersid);
+                    } else if (row instanceof PmListModel) {
+                        PmListModel pmModel = (PmListModel) row;
+                        showChooseWindow(PROVIDER_MANAGER, pmModel.getName(), pmModel.getUserid(), ordersid);
                     }
                 }
             });
@@ -341,14 +353,15 @@
     }
 
     /**
-     * Shows a confirm dialog whose prompt depends on pmMode; nothing is sent until the user
-     * confirms.
-     */
-    private void showChooseWindow(final String companyName, final String companyId, final String ordersid) {
+     * Shows a confirm dialog whose prompt depends on the type of the chosen provider; nothing is
+     * sent until the user confirms. For a person, companyName and companyId hold the person's name
+     * and user id.
+     */
+    private void showChooseWindow(final int providerType, final String companyName, final String companyId, final String ordersid) {
         BaseChooseWindow chooseWindow;
         String key;
-        if (!pmMode) key = "您选定的服务商为";
-        else key = "您选定的项目经理为";
+        if (providerType == PROVIDER_MANAGER) key = "您选定的项目经理为";
+        else key = "您选定的服务商为";
         chooseWindow = new BaseChooseWindow(getActivity(), key, companyName);
         chooseWindow.setListener(new BaseChooseWindow.SureBackListener() {
             @Override
@@ -357,36 +370,31 @@
                 // chosen provider's id and name.
                 Map<String, Object> args = new HashMap<>();
                 args.put("ordersid", ordersid);
-                RequestBody requestBody;
-                // Checks providerMode rather than the row type, so the key and action follow the
-                // current provider-type selection.
-                if (providerMode == 0) {
-                    args.put("service_company_id", companyId);
-                    args.put("service_name", companyName);
-                    String json = new Gson().toJson(args);
-                    LogUtil.e("json", json);
-                    requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                    presenter.pleaseService("orderYqqy", requestBody);
-                } else if (providerMode == 1) {
-                    args.put("service_user_id", companyId);
-                    args.put("service_name", companyName);
-                    String json = new Gson().toJson(args);
-                    LogUtil.e("json", json);
-                    requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                    presenter.pleaseService("orderYqPm", requestBody);
-                }
-                else {
-                    args.put("service_user_id", companyId);
-                    args.put("service_name", companyName);
-                    String json = new Gson().toJson(args);
-                    LogUtil.e("json", json);
-                    requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                    presenter.pleaseService("orderYqdg", requestBody);
-                }
-
+                // Only a company goes by company id; workers and project managers go by user id.
+                if (providerType == PROVIDER_COMPANY) args.put("service_company_id", companyId);
+                else args.put("service_user_id", companyId);
+                args.put("service_name", companyName);
+                String json = new Gson().toJson(args);
+                LogUtil.e("json", json);
+                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+                presenter.pleaseService(getInviteAction(providerType), requestBody);
             }
         });
         chooseWindow.show();
+    }
+
+    /**
+     * Each provider type is invited through an action of its own.
+     */
+    private String getInviteAction(int providerType) {
+        switch (providerType) {
+            case PROVIDER_MANAGER:
+                return "orderYqPm";
+            case PROVIDER_WORKER:
+                return "orderYqdg";
+            default:
+                return "orderYqqy";
+        }
     }
 
     @OnClick({R.id.qy_demand_tenderSorting, R.id.qy_demand_service_providers_type})
@@ -494,48 +502,28 @@
      */
     @Override
     public void onClick(View view) {
-        // Every option resets pageNum to 1 so showList clears the old rows; sort options keep the
-        // provider choice and derive requestMode from providerMode.
+        // Every option resets pageNum to 1 so showList clears the old rows; sort options leave
+        // providerMode alone, so the same type of provider is requested again.
         switch (view.getId()) {
             case R.id.comprehensive_sequencing:
                 qyDemandTenderSorting.setText(getResources().getString(R.string.zonghe));
                 filterType = 1;
                 pageNum = 1;
-                // For example, picking a sort option while providerMode is 1 sets requestMode to
-                // 1, which requests the individual list unless pmMode is on.
-                if (providerMode == 0) {
-                    requestMode = 0;
-                    requestTenders();
-                } else {
-                    requestMode = 1;
-                    requestTenders();
-                }
+                requestTenders();
                 sortingPopup.dismiss();
                 break;
             case R.id.max_project:
                 qyDemandTenderSorting.setText(getResources().getString(R.string.max_project));
                 filterType = 2;
                 pageNum = 1;
-                if (providerMode == 0) {
-                    requestMode = 0;
-                    requestTenders();
-                } else {
-                    requestMode = 1;
-                    requestTenders();
-                }
+                requestTenders();
                 sortingPopup.dismiss();
                 break;
             case R.id.max_score:
                 qyDemandTenderSorting.setText(getResources().getString(R.string.max_star));
                 filterType = 3;
                 pageNum = 1;
-                if (providerMode == 0) {
-                    requestMode = 0;
-                    requestTenders();
-                } else {
-                    requestMode = 1;
-                    requestTenders();
-                }
+                requestTenders();
                 sortingPopup.dismiss();
                 break;
             case R.id.comgpany_type:
@@ -543,11 +531,9 @@
                 qyDemandServiceProvidersType.setText(pmMode ? "项目经理" : getResources().getString(R.string.company_tender));
                 qyDemandTenderSorting.setText(getResources().getString(R.string.zonghe));
                 filterType = 1;
-                // In pmMode the company option stores providerMode 1, so invitations use the
-                // project-manager action.
-                providerMode = pmMode ? 1 : 0;
+                // In pmMode the company option stands for project managers.
+                providerMode = pmMode ? PROVIDER_MANAGER : PROVIDER_COMPANY;
                 pageNum = 1;
-                requestMode = 0;
                 requestTenders();
                 typePopup.dismiss();
                 break;
@@ -555,10 +541,9 @@
                 qyDemandServiceProvidersType.setText(getResources().getString(R.string.dg_tender));
                 qyDemandTenderSorting.setText(getResources().getString(R.string.zonghe));
                 filterType = 1;
-                // The person option sets both providerMode and requestMode to 1.
-                providerMode = 1;
+                // The person option means individual workers, never project managers.
+                providerMode = PROVIDER_WORKER;
                 pageNum = 1;
-                requestMode = 1;
                 requestTenders();
                 typePopup.dismiss();
                 break;
